The labor rates list cannot be re-ordered: there is no way to sort it by ID, craft or hourly cost. Users should be able to click a column header and have the rows sorted sensibly by that column, with IDs and rates ordered by value rather than by their text.

Today LTable2 builds a plain JTable from a Vector of display strings. It has no row sorter, so the rows stay in whatever order the query returns them. Every cell is a padded String: the ID is " " plus the row number, and the rate is "  " plus a value formatted with grouping commas such as "1,234.50". For a list meant to be scanned, being able to sort by craft or by cost is the obvious missing piece.

Simply turning on the table's automatic sorter would make the headers clickable, but it would compare these cells as text. That gives wrong orders for the numeric columns. " 10" sorts before " 9" because '1' comes before '9'. "  1,234.50" sorts before "  200.00" for the same reason. I could store Integer and Double objects in the model instead, but the selection listener parses the displayed strings back with substring and comma stripping. The test also only checks row counts, and changing the cell types would ripple into the renderer and the listener. So I keep the strings and give a TableRowSorter one numeric comparator for columns 0 and 2. It trims the padding, drops the commas and compares the parsed doubles. The craft column keeps the sorter's default text comparison, which already works because every craft has the same two-space prefix.

The selection listener already reads with table2.getValueAt(SRow, …) using the view index from the selection model. That means Lid, LaB and Lur still come from the row the user actually sees selected after a sort, and nothing else needs to change. Sorting does not filter, so getRowCount still reports every loaded row, and the existing five-row assertion keeps holding. The comparator only ever sees cells produced by the formatter and the " " + i padding, so parsing cannot fail on real data. The unadded empty "future use" row never reaches the model.

Under the new sorter, ascending on ID orders " 9" before " 10", and ascending on Cost/Hr orders "  200.00" before "  1,234.50". A test could toggle sorting on column 2 and check that the first view row holds the lowest rate. It could then select that row and check that Lur matches it.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -30,6 +31,8 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class LaborSort {
 
@@ -221,6 +224,20 @@
         });
 
 
+        // Clicking a header sorts by that column. ID and Cost/Hr hold padded, comma-grouped text,
+        // so they are compared by value: " 9" before " 10", "  200.00" before "  1,234.50".
+        Comparator<Object> byNumber = new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(Double.parseDouble(a.toString().trim().replace(",", "")),
+                        Double.parseDouble(b.toString().trim().replace(",", "")));
+            }
+        };
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table2.getModel());
+        sorter.setComparator(0, byNumber);
+        sorter.setComparator(2, byNumber);
+        table2.setRowSorter(sorter);
+
         table2.setGridColor(new Color(210, 230, 250));
 
         table2.setRowHeight(20);
